The ad fallback tests check the held AdMob interstitial only when a replacement loads. Nothing covers an interstitial that has been shown and dismissed while the network has no more fill, and the no-fill fallback check looks at logged events alone. Please cover both cases, so that a used or failed interstitial left behind as if it were still ready gets caught.

The last checks of the permissions screen test cover a dismissal that is followed by a successful load: `AdManager.admobInterstitialAd` is not null, and it is a different object from `held`. That is the easy half. If the reload after the dismissal gets no fill, the field could still point at the interstitial the user has just closed, and no line here would notice. The no-fill check in the fallback test has a similar gap: it compares two failure events with `events()` and then switches fill on, without asking whether anything is held at that moment.

The two outcomes belong together, because a failed AdMob load should leave nothing held, whether it is the first load or the one after a dismissal. In the fallback test a single `assertNull` directly after the event comparison is enough. It has to come before `MobileAds.setFillForTesting(true)`, since from there on requests can succeed and the field no longer speaks for the failure.

The dismissal case gets its own test instead of a few more lines after the identity check. There the held ad is already the product of a successful reload, so continuing would mix two stories and make a failure harder to read. The new test loads an interstitial as the alternative to Facebook with fill on, confirms it is held, turns fill off and only then opens the permissions screen. The order matters: turning fill off earlier would leave nothing to show, and turning it off after idling would let the replacement load succeed. I count only `admob_intestrial_total_showed` and do not compare the whole event list, because a failed reload probably logs failure events of its own, and their exact set is not what this test is about.

Take a manager that keeps the spent object when the reload fails. Under the present checks it passes: with fill on, the reload replaces `held`, so the field is not null and `held !== AdManager.admobInterstitialAd` is true. Under the new test the first screen gives a showed count of 1, and then `assertNull` fails because the old object is still in the field. A manager that clears the field gives 1 and null, and passes. For the first fallback request without fill, the two failure events match as before, and a leftover object would now fail the null check as well.

I also open the screen a second time with fill still off. The count must stay at 1, which states the consequence a user would see: a dismissed ad does not come back on the next screen. I expect `AdManager` to behave this way already, though that still has to be confirmed by running the tests. If the null check fails, the fault is probably in how `AdManager` handles the dismissal, and the assertion should stay as it is. Every existing assertion keeps its place and its expected value, and no new import is needed.

@@ -102,6 +102,8 @@
         // Without fill, a Facebook-primary request logs only AdMob failure events, so the failure
         // of the alternative ends the chain.
         assertEquals(listOf("admob_intestrial_total_fail", "admob_banner_home_admob_banner_home_fail"), events())
+        // The failed load leaves nothing behind that a later screen could take for a ready ad.
+        assertNull(AdManager.admobInterstitialAd)
 
         MobileAds.setFillForTesting(true)
         AdManager.showAd(app, "admob", "intestrialAd", "home")
@@ -161,4 +163,31 @@
         // Compares identity: after the dismissal a different interstitial object is held.
         assertTrue(held !== AdManager.admobInterstitialAd)
     }
+
+    @Test
+    fun aShownInterstitialIsNotKeptWhenTheNextLoadFails() {
+        val showed = "admob_intestrial_total_showed"
+        TestSupport.prefs().edit().putBoolean("show_ads_status", true).commit()
+        MobileAds.setFillForTesting(true)
+        networks("facebook", "admob")
+        AdManager.showAd(app, "facebook", "intestrialAd", "home")
+        idle()
+        assertNotNull(AdManager.admobInterstitialAd)
+
+        // Fill runs out while the ad is held: it can still be shown, but not replaced.
+        MobileAds.setFillForTesting(false)
+        ShadowLog.clear()
+        Robolectric.buildActivity(AppPermissionsRequestActivity::class.java).setup()
+        idle()
+        // Only the showed event is counted, as the failed load may log events of its own.
+        assertEquals(1, events().count { it == showed })
+        // Dismissed without a replacement: the spent ad is not held any longer.
+        assertNull(AdManager.admobInterstitialAd)
+
+        // The next screen has nothing to show, so the count stays where it was.
+        Robolectric.buildActivity(AppPermissionsRequestActivity::class.java).setup()
+        idle()
+        assertEquals(1, events().count { it == showed })
+        assertNull(AdManager.admobInterstitialAd)
+    }
 }
